When nothing has been chosen yet, the registration type spinner draws an empty line beside its arrow, so the user gets no clue about what the box is for. Callers should be able to supply an optional hint that appears in grey, in both render variants, for as long as the selection is empty. The hint must disappear once there is a selection, and it must never be stored as the selected value, because callers read that state as the user's choice. Spinners that supply no hint must look and behave exactly as they do now.

Both render methods pass selectedType.value straight to Text and always draw it in Color.Black. When the caller starts with an empty selection, the box therefore contains an empty line, and the comments above both Text calls say so. The border and the arrow still tell the user that something can be opened, but nothing says what is being asked for. The class is also used for more than registration types: one caller passes depotName with a list of depot names, so a user cannot be expected to guess the meaning of an empty box.

A caller could work around this today by putting the hint into selectedType before the first render. That is the wrong place for it. selectedType is owned by the caller, and picking an item stores that item in the same state, so a hint stored there looks just like a real choice. Any check for an empty selection would then pass on text such as "Select a depot". The hint has to reach the spinner separately and affect only what is drawn.

I therefore add a fourth constructor parameter, placeholder, of type String? with a default of null. The existing callers construct the class with three positional arguments, so they still compile, and they get null. I prefer the constructor to a parameter on each render method because the class already receives everything it draws that way, and one value then serves both variants. I also don't want a built-in default hint: the class cannot know whether it is asking for a depot or a type, and a default would change every screen that uses it.

The decision belongs in one place, since the two Text calls need the same answer twice each, once for the text and once for the colour. A small private function, shownPlaceholder, returns the placeholder while selectedType.value is empty and null otherwise. boxText falls back from that result to selectedType.value, and boxTextColor picks Color.Gray when a placeholder is shown and Color.Black when it is not. Text and colour thus cannot disagree, and neither can the two render methods.

I considered moving the whole Text into a shared composable, because the two calls are nearly identical. That would move the read of selectedType.value into another recomposition scope and would also restyle code that has nothing to do with the hint. Ordinary functions called from the render methods keep the state read where it happens now, so a change to selectedType still triggers recomposition as before. The rest of each TextStyle can stay in place.

Take a spinner with selectedType "" and the hint "Select a depot". Under the present lines there is no way to pass the hint, and Text receives "" in black. Under the new lines, shownPlaceholder returns "Select a depot", so the box shows that text in grey while selectedType.value is still "". If the user then picks "North", shownPlaceholder returns null and the box shows "North" in black, just as it does today. With no hint and an empty selection, the text is still "" and the colour is still black.

A few edge cases follow from testing with isEmpty. If the caller resets selectedType to "", the hint comes back, which is what I want after a form is cleared. A selection made only of spaces counts as a selection and is drawn as it is, because deciding that it means nothing is up to the caller. If the list itself contains an empty string, picking it brings the hint back, which is reasonable since the box would otherwise be blank. Whether grey has enough contrast on the screens that adopt a hint still has to be checked by eye.

A Compose UI test should cover both render methods. With a hint and an empty state, the hint is displayed and the state still holds an empty string. After the state is set to one of the entries, that entry is displayed and the hint no longer exists. Without a hint, an empty state adds no text to the box. The comments that promise an empty line, and the opening description of what the box shows, also have to mention the hint, or they become misleading.

@@ -2,7 +2,8 @@
  * Draws a full-width, rounded, bordered box that shows the current selection beside a drop-down
  * arrow, with a menu that lists registrationTypes. Both render methods read and write the same two
  * caller-owned states. expanded decides whether the menu is open, and selectedType holds the text
- * shown in the box. A tap on the box changes expanded, and picking an item stores that item in
+ * shown in the box. While it is empty, the optional placeholder is drawn in its place, without being
+ * written to the state. A tap on the box changes expanded, and picking an item stores that item in
  * selectedType and closes the menu. Because the states are passed in, the caller can read the
  * choice, and every write recomposes the readers.
  */
@@ -46,11 +47,14 @@
 
 /**
  * Dropdown spinner for choosing a registration type.
+ *
+ * @param placeholder hint drawn in grey while selectedType is empty, or null to leave the box blank.
  */
 class RegistrationTypeSpinnerContent(
     private val expanded: MutableState<Boolean>,
     private val selectedType: MutableState<String>,
     private val registrationTypes: List<String>,
+    private val placeholder: String? = null,
 ) {
 
     /**
@@ -72,12 +76,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Weights split the row as 1 : 0.1. The text gets 1/1.1 ≈ 91% of the width and the
-                // arrow box about 9%. An empty selectedType shows an empty line.
+                // arrow box about 9%. An empty selectedType shows the placeholder, or an empty line
+                // if there is none.
                 Text(
-                    text = selectedType.value,
+                    text = boxText(),
                     modifier = Modifier.weight(1f).padding(start = 10.dp),
                     style = TextStyle(
-                        color = Color.Black,
+                        color = boxTextColor(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = appFontFamily,
@@ -121,6 +126,23 @@
     private fun toggleDropdown() { expanded.value = !expanded.value }
 
     /**
+     * The placeholder while it stands in for an empty selection, otherwise null. It is null as well
+     * when the caller supplied no placeholder.
+     */
+    private fun shownPlaceholder(): String? = placeholder.takeIf { selectedType.value.isEmpty() }
+
+    /**
+     * Text for the box. The placeholder is only drawn and never written to selectedType, so the
+     * caller cannot mistake it for a choice.
+     */
+    private fun boxText(): String = shownPlaceholder() ?: selectedType.value
+
+    /**
+     * Grey sets the placeholder apart from a real selection, which is black.
+     */
+    private fun boxTextColor(): Color = if (shownPlaceholder() != null) Color.Gray else Color.Black
+
+    /**
      * The same spinner drawn with Material's menu: the tap and pick actions are remembered, and a
      * pick writes the item into selectedType and closes the menu.
      */
@@ -141,13 +163,13 @@
                 modifier = Modifier.fillMaxWidth().padding(15.dp).align(Alignment.Center),
             ) {
                 // Weight 1f gives the text all width left after the icon's share. Empty
-                // selectedType shows an empty line.
+                // selectedType shows the placeholder, or an empty line if there is none.
                 Text(
-                    selectedType.value,
+                    boxText(),
                     modifier = Modifier.weight(1f).padding(start = 10.dp),
                     style =
                         TextStyle(
-                            color = Color.Black,
+                            color = boxTextColor(),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = appFontFamily,
